The workflow template loader always treats TaskModel and CustomModel templates as approval steps, and nothing else. Code that creates it has no say in this, so a screen wanting only task steps, or one more template type, would need its own copy of the loader. Let the creator choose which types count as steps. Anyone who chooses nothing must keep today's two types.

The callback's filter decides which templates become approval steps, and it does so with two string literals inside the loop: a template goes into visibleModels when getModelType() equals "TaskModel" or "CustomModel". The constructor accepts only the fragment, so the choice of types is fixed at the deepest point of the reply handling. Parsing the templates and filling the list has nothing to do with which types matter, yet anyone wanting a different selection has to duplicate all of it.

I want the types to be part of what the callback is built with. A second constructor takes the fragment and a collection of type names, and the existing one delegates to it with the two current names. WorkflowConfirmFragment creates the callback with just itself as argument, so that call keeps compiling and keeps its selection. A boolean such as "include custom models" would be smaller, but it covers only one variation and could not admit a further type. Letting the caller filter visibleModels afterwards is worse, because the list is filled when the reply arrives and the caller would need a hook at that moment.

Take templates of types TaskModel, Other and CustomModel, in that order. Today the first and third are added. With the one-argument constructor the set holds the same two names, so the first and third are still added in the same order. If the callback is built with only "TaskModel", just the first is added; if it is built with "TaskModel" and "Other", the first and second are. The loop still walks allModels by index, so the order follows the reply and never the order in which the types were passed.

A few edges need care. A template without a type gives null from getModelType(); both equals calls are false for it now, and a HashSet without a null element also answers false, so it stays out. An empty collection is a legitimate choice that selects nothing. The reply probably arrives some time after construction, so I copy the collection into a set of my own; otherwise a caller reusing its list could alter the filter before it runs. Matching stays exact and case-sensitive, as equals is today. The header comment and the two comments at the loop state the fixed pair as the rule, so they have to describe it as the default instead.

A test should pin down the default first: the three-type example through the one-argument constructor must yield the first and third templates. Then it should cover a single chosen type, a type outside the default pair, an empty collection, and a template with no type. One more case should change the passed collection after construction and check that the selection does not move.

@@ -1,7 +1,7 @@
 /*
  * Loads workflow templates from the modeles array of a reply into WorkflowConfirmFragment. Those
- * whose type is TaskModel or CustomModel are kept in visibleModels and shown as approval steps in
- * stepListView.
+ * whose type is one of the step types (TaskModel and CustomModel unless the creator chooses others)
+ * are kept in visibleModels and shown as approval steps in stepListView.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -14,13 +14,29 @@
 import com.google.gson.reflect.TypeToken;
 import text.JsonHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WorkflowModelCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // 默认作为审批步骤显示的模板类型
+    private static final List<String> DEFAULT_STEP_TYPES =
+            Arrays.asList("TaskModel", "CustomModel");
+
     final WorkflowConfirmFragment fragment;
+    private final Set<String> stepTypes;
 
     WorkflowModelCallback(WorkflowConfirmFragment fragment){
+        this(fragment, DEFAULT_STEP_TYPES);
+    }
+
+    // Only templates whose type is in stepTypes become approval steps. The collection is copied,
+    // so changing it afterwards does not affect the reply handling.
+    WorkflowModelCallback(WorkflowConfirmFragment fragment, Collection<String> stepTypes){
         this.fragment = fragment;
+        this.stepTypes = new HashSet<>(stepTypes);
     }
 
     @Override
@@ -39,13 +55,12 @@
                 this.fragment.allModels = gson.fromJson(jsonString,
                         new TypeToken<List<WfModel>>() {}.getType());
 
-                // 只保留 TaskModel 与 CustomModel 类型的模板
+                // 只保留类型属于 stepTypes 的模板
                 for (int i = 0; i < this.fragment.allModels.size();i++) {
                     // Matches are appended to the fragment's existing visibleModels in their
-                    // original order; for types TaskModel, Other, CustomModel, the first and third
-                    // are added.
-                    if ("TaskModel".equals(this.fragment.allModels.get(i).getModelType())
-                            | "CustomModel".equals(this.fragment.allModels.get(i).getModelType())) {
+                    // original order; with the default step types, for types TaskModel, Other,
+                    // CustomModel, the first and third are added.
+                    if (this.stepTypes.contains(this.fragment.allModels.get(i).getModelType())) {
                         this.fragment.visibleModels.add(
                                 this.fragment.allModels.get(i));
                     }
